The chooser tests repeat the same few steps by hand in several places. They click a button and take the intent it started. They check which activity that intent names and then build that activity from it. They press back and confirm only the exit prompt appears. Each copy carries its own comments and small variations, so the tests are harder to read than they need to be. In one spot, the first back press of the late run, the prompt is never checked at all. The tests should state these steps once and use them the same way everywhere, without weakening any existing check.

Three patterns in this class repeat. The package and list-users tests, and the link-button loop, each call `performClick()` on a `RelativeLayout` and then read `shadowOf(a).getNextStartedActivity()`. The package and list-users tests also take that intent, compare `next.getComponent().getClassName()` with an activity class name, and build the same activity with `Robolectric.buildActivity(..., next).setup().get()` to read its title. The back-press test checks the prompt toast and `isFinishing()` after a press in two places, and in a third place presses back with no check at all.

The click-then-take step goes into one private static helper. It takes the chooser and the button, clicks it, and returns the next started intent. The comment explaining that `getNextStartedActivity` removes what it returns currently sits inside the package loop. It moves to the helper's javadoc, because it justifies every caller, not just that loop. The link loop uses the helper for its first pass. The second pass, with `checkActivities(true)`, still clicks directly because it asserts the toast and not an intent. That keeps the final `assertNull` on the queue meaningful.

The check-and-start step becomes a generic helper. It is bounded by `Activity` and takes the intent and the target class. It asserts the component class name equals `target.getName()`, then builds and sets up that class from the intent and returns it. Using the `Class<T>` for both the assertion and the build means the two can no longer drift apart, which is the real hazard with the copied pair. This needs an `android.app.Activity` import, the only new dependency. It is a platform class already implied by the Robolectric controllers in use.

I considered folding the click into the same helper so one call does everything. But the list-users test has to read the pending transition animations from the shadow between taking the intent and building `MultiUserActivity`. The package test asserts `AppSettings.serverUrl` right after the click. Keeping "take the intent" and "open the target" as two calls preserves both of those interleavings exactly.

In the package loop, the `serverUrl` assertion now follows the helper call instead of sitting between `performClick()` and `getNextStartedActivity()`. Taking an intent off the shadow's queue does not touch `AppSettings`, so the order change is harmless. Take the premium button as an example. Today the loop clicks, sees `"http://portal-two.example:80/"` in `serverUrl`, and pops an intent naming `LoginActivity`. It then builds that activity and finds the same string as its title. After the change the same values flow through the same assertions. The only difference is that the class-name check lives in the helper.

For list-users, the shadow is still obtained after the click and the intent is still taken before the animation ids are read. `R.anim.fade_in` and `R.anim.fade_out` are compared exactly as now. Then `MultiUserActivity` is opened through the helper and its title is compared with `"api"`.

The back-press checks become a third helper. It resets `ShadowToast`, calls `onBackPressed()`, asserts the latest toast equals `R.string.press_back_to_exit`, and asserts the activity is not finishing. Resetting first is what the late block already does before its second press, with the comment that the assertion can only pass if that press shows the prompt itself. That comment moves onto the helper. For the very first press of the test, a reset before pressing changes nothing, because no toast exists yet in a fresh test. The `prompt` local then has no users and goes away.

This helper is also where a check gets sharper. Today the late chooser's first press is made bare, so if it exited at once the second half of the test could still pass its toast check. It would only catch the problem through `isFinishing()` on the second press. Routing that first press through the helper asserts that it prompts and stays open too. So a late run now has two confirmed prompts around the 2000 ms idle, where before it had one.

The exiting presses stay inline. The 1999 ms case still calls `onBackPressed()` directly and asserts `isFinishing()` is true, and the comment about the two-second window stays next to it. Concretely, the first chooser prompts, idles 1999 ms, and then finishes. The late chooser prompts, idles 2000 ms, prompts again, and is still open. That is the same boundary as now, with two more assertions.

Nothing outside this class refers to these private helpers, and every existing assertion survives with the same expected values. The bypass test and the unbind test do not use any of the repeated patterns, so they stay as they are. `resetSettings` still runs after each test, which matters now more than before: the back helper asserts a prompt on the first press, and that would fail if a leaked `bypassExitPrompt` made the chooser exit at once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,36 @@
                 a.rl_bt_get_support};
     }
 
+    /**
+     * Clicks the button and returns the intent it started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the intent from its own click.
+     */
+    private static Intent clickAndTakeStarted(LoginChooserActivity a, RelativeLayout button) {
+        button.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent names the target activity, then starts that activity from it so
+     * the test can read what it shows.
+     */
+    private static <T extends Activity> T assertOpensAndStart(Intent next, Class<T> target) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /**
+     * Presses back on a chooser that should only prompt. Earlier toasts are cleared first so the
+     * assertion can only pass if this press shows the prompt itself.
+     */
+    private static void assertBackOnlyPrompts(LoginChooserActivity a) {
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.press_back_to_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void launcherIntentOpensChooserWithItsButtonsBound() {
         assertEquals(LoginChooserActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -99,15 +130,11 @@
         String[] urls = {"http://portal-one.example:80", "http://portal-two.example:80/",
                 "http://portal-three.example:80/", "http://portal-four.example:80/"};
         for (int i = 0; i < packages.length; i++) {
-            packages[i].performClick();
+            Intent next = clickAndTakeStarted(a, packages[i]);
             assertEquals(urls[i], AppSettings.serverUrl);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // LoginActivity titles itself from AppSettings.serverUrl, so a matching title shows
             // the chosen portal reached it through the static field.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            LoginActivity login = assertOpensAndStart(next, LoginActivity.class);
             assertEquals(urls[i], login.getTitle().toString());
         }
     }
@@ -115,13 +142,11 @@
     @Test
     public void listUsersStoresApiAndFadesIntoMultiUser() {
         LoginChooserActivity a = start();
-        a.rl_bt_list_users.performClick();
+        Intent next = clickAndTakeStarted(a, a.rl_bt_list_users);
         ShadowActivity shadow = shadowOf(a);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MultiUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
-        MultiUserActivity users = Robolectric.buildActivity(MultiUserActivity.class, next).setup().get();
+        MultiUserActivity users = assertOpensAndStart(next, MultiUserActivity.class);
         // MultiUserActivity titles itself with the stored login type, so this confirms the click
         // saved "api" through SharepreferenceDBHandler.
         assertEquals("api", users.getTitle().toString());
@@ -134,8 +159,7 @@
         String[] uris = {"https://www.shop.example/price",
                 "https://api.whatsapp.com/message/PLACEHOLDER?autoload=1&app_absent=0"};
         for (int i = 0; i < links.length; i++) {
-            links[i].performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = clickAndTakeStarted(a, links[i]);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(Uri.parse(uris[i]), next.getData());
         }
@@ -154,11 +178,8 @@
 
     @Test
     public void backPromptsThenExitsOnlyWithinTwoSeconds() {
-        String prompt = RuntimeEnvironment.getApplication().getString(R.string.press_back_to_exit);
-        LoginChooserActivity a = start();
-        a.onBackPressed();
-        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        LoginChooserActivity a = start();
+        assertBackOnlyPrompts(a);
         // A second press 1999 ms after the first exits; the run below waits exactly 2000 ms and
         // only gets the prompt again, so the window is shorter than two seconds.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
@@ -166,14 +187,9 @@
         assertTrue(a.isFinishing());
 
         LoginChooserActivity late = start();
-        late.onBackPressed();
+        assertBackOnlyPrompts(late);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // Clears the first prompt so the assertion below can only pass if the second press shows
-        // one again.
-        ShadowToast.reset();
-        late.onBackPressed();
-        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
-        assertFalse(late.isFinishing());
+        assertBackOnlyPrompts(late);
     }
 
     @Test
